When reading a stored campaign row fails partway, both entry lookups can hand back an entry with only some of its fields filled in, or with fields from two different rows mixed together. Callers cannot tell this from a good record. A row that cannot be read completely should never show up in the result: the lookup should give the last complete row, or its usual not-found result if there is none.

Both lookups walk the cursor and call the setters directly on `entry`, the object they mean to give back. Each setter depends on a cursor read that can throw: `getColumnIndex` returns -1 for a column the table lacks, and reading column -1 raises an exception, as does reading a row that does not fit the cursor window. The exception leaves the loop for the catch, but whatever was already set on `entry` stays there. In `queryEntry` it is worse, because `entry` is created before the first field is read, so even a failure on the very first column leaves a non-null, empty object that looks like a hit.

Take one row with key "k1" and type code 5, where the update time cannot be read. Today `entry` ends up with "k1" and 5, while update time, start time, tag and timestamp are never set. With the new lines those two values land on a separate `row` object that is dropped, and `entry` keeps what it held before the loop. For `queryEntry` that is probably null, since the object is only made once the cursor has rows. `getEntry` creates nothing inside its loop, so it probably starts from a blank entry, and that blank entry is what remains.

Now take two matching rows where the second fails on its tag. Today the result has the key, type code, update time and start time of the second row and the tag and timestamp of the first, a record that never existed. With the new lines the first row has already been assigned whole and the second never replaces it, so the caller gets the first row intact. When every row reads cleanly, the last one still wins, as it does now, and the timestamp is still multiplied by 1000.

The smaller option is to reset `entry` in each catch. I prefer filling a fresh object per row and assigning it last, because a reset would also throw away an earlier row that was read completely, and it would need a different reset value in each method. Pulling the shared reads into one helper is tempting, but the two loops look their columns up separately and I would rather not tie them together for this fix. The cost is one small extra object per row, which is negligible for a lookup by a single key.

The difference matters to callers: the video download task reads its entry by download URL, and the bridge handler looks one up by `rid`, so a half-read record could pass for real progress or status. How each of them treats the not-found result still has to be checked, though they must already cope with it for an unknown key. A test should use a cursor that fails on a middle column and pin down null from `queryEntry` and an unfilled entry from `getEntry`, then add a good row before the bad one and expect the good row's six fields from both.

@@ -72,14 +72,16 @@
         try {
             cursor = getReadableDb().query(barcode.encode.StringDecoder.decode(""), null, barcode.encode.StringDecoder.decode(""), new String[]{requestId}, null, null, null);
             if (cursor != null && cursor.getCount() > 0) {
-                entry = new CacheEntry();
                 while (cursor.moveToNext()) {
-                    entry.setCampaignKey(cursor.getString(cursor.getColumnIndex(barcode.encode.StringDecoder.decode(""))));
-                    entry.setTypeCode(cursor.getInt(cursor.getColumnIndex(barcode.encode.StringDecoder.decode(""))));
-                    entry.setUpdateTime(cursor.getLong(cursor.getColumnIndex(barcode.encode.StringDecoder.decode(""))));
-                    entry.setStartTime(cursor.getInt(cursor.getColumnIndex(barcode.encode.StringDecoder.decode(""))));
-                    entry.setTag(cursor.getString(cursor.getColumnIndex(barcode.encode.StringDecoder.decode(""))));
-                    entry.setTimestamp(cursor.getLong(cursor.getColumnIndex(barcode.encode.StringDecoder.decode(""))) * 1000);
+                    // Only publish a row once all of its columns have been read.
+                    CacheEntry row = new CacheEntry();
+                    row.setCampaignKey(cursor.getString(cursor.getColumnIndex(barcode.encode.StringDecoder.decode(""))));
+                    row.setTypeCode(cursor.getInt(cursor.getColumnIndex(barcode.encode.StringDecoder.decode(""))));
+                    row.setUpdateTime(cursor.getLong(cursor.getColumnIndex(barcode.encode.StringDecoder.decode(""))));
+                    row.setStartTime(cursor.getInt(cursor.getColumnIndex(barcode.encode.StringDecoder.decode(""))));
+                    row.setTag(cursor.getString(cursor.getColumnIndex(barcode.encode.StringDecoder.decode(""))));
+                    row.setTimestamp(cursor.getLong(cursor.getColumnIndex(barcode.encode.StringDecoder.decode(""))) * 1000);
+                    entry = row;
                 }
             }
         } catch (Exception e) {
@@ -112,12 +114,15 @@
             cursor = getReadableDb().query(barcode.encode.StringDecoder.decode(""), null, barcode.encode.StringDecoder.decode(""), new String[]{requestId}, null, null, null);
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-                    entry.setCampaignKey(cursor.getString(cursor.getColumnIndex(barcode.encode.StringDecoder.decode(""))));
-                    entry.setTypeCode(cursor.getInt(cursor.getColumnIndex(barcode.encode.StringDecoder.decode(""))));
-                    entry.setUpdateTime(cursor.getLong(cursor.getColumnIndex(barcode.encode.StringDecoder.decode(""))));
-                    entry.setStartTime(cursor.getInt(cursor.getColumnIndex(barcode.encode.StringDecoder.decode(""))));
-                    entry.setTag(cursor.getString(cursor.getColumnIndex(barcode.encode.StringDecoder.decode(""))));
-                    entry.setTimestamp(cursor.getLong(cursor.getColumnIndex(barcode.encode.StringDecoder.decode(""))) * 1000);
+                    // Only publish a row once all of its columns have been read.
+                    CacheEntry row = new CacheEntry();
+                    row.setCampaignKey(cursor.getString(cursor.getColumnIndex(barcode.encode.StringDecoder.decode(""))));
+                    row.setTypeCode(cursor.getInt(cursor.getColumnIndex(barcode.encode.StringDecoder.decode(""))));
+                    row.setUpdateTime(cursor.getLong(cursor.getColumnIndex(barcode.encode.StringDecoder.decode(""))));
+                    row.setStartTime(cursor.getInt(cursor.getColumnIndex(barcode.encode.StringDecoder.decode(""))));
+                    row.setTag(cursor.getString(cursor.getColumnIndex(barcode.encode.StringDecoder.decode(""))));
+                    row.setTimestamp(cursor.getLong(cursor.getColumnIndex(barcode.encode.StringDecoder.decode(""))) * 1000);
+                    entry = row;
                 }
             }
         } catch (Exception ignored) {
